A saved crash report holds nothing but the stack trace, so whoever reads it cannot tell what the app was doing, for example which screen or thread was involved. Let code that reports a crash optionally supply a few named facts, and show them readably at the top of the saved report. Reports made without such facts must keep exactly today's content.

Today `reportCrash` takes only a `Throwable`, and the content it hands to `saveReport` is the result of `stackTraceToString(e)`. A caller that knows something useful about the moment of the crash has no way to get it into the file, short of wrapping the throwable in another one with a longer message. That would distort the trace itself. `saveReport` already accepts any string as `content`, so the gap lies only in what `reportCrash` accepts and how the text is put together.

I add a second parameter, `details`, a `Map<String, String>` that defaults to an empty map. `CrashHandler` calls `CrashReporter.reportCrash(throwable)`, and that call keeps compiling and keeps its result. I prefer a map to a single free-form string because each fact then gets the same `key: value` layout, whoever supplies it. I also prefer it to collecting device or app data inside the reporter, because the caller knows which facts matter and the reporter would have to guess. The text is assembled in a small private function, `buildReport`, so `saveReport` stays concerned with writing the file and `stackTraceToString` with the trace.

Take an `IllegalStateException` with the message "no item", reported from the main thread on a stock screen. Under the present lines the content begins with `java.lang.IllegalStateException: no item`, and the thread and screen are lost. With `mapOf("thread" to "main", "screen" to "stock")` the new content begins with `thread: main`, then `screen: stock`, then an empty line, and then the same trace. When the same exception is passed alone, `details` is empty and `buildReport` returns the trace untouched, without a leading blank line.

A value may contain line breaks. If it were written as it is, its second line could be mistaken for another detail, or a blank line inside it could look like the start of the trace. I therefore split the value with `lines()` and indent every line after the first by four spaces, so `"a\nb"` under the key `note` becomes `note: a` followed by an indented `b`. Keys are expected to be short labels and are written as given. The details appear in the map's iteration order, which for `mapOf` is the order in which the caller lists them. The map is read while the crash is being handled, so a caller should pass one that no other thread is changing. The parameter's documentation says so.

Tests should pin down three things. A call without details must save exactly the stack trace. A call with two details must save both lines in order, then one empty line, then the full trace. A value with a line break must have its second line indented. Pruning needs no new case, since `reportCrash` still saves one report and then calls `pruneOldReports` with the same directory.

@@ -27,6 +27,26 @@
         val s = sw.toString()
         pw.close()
         return s
+    }
+
+    /**
+     * Puts each detail on a "key: value" line above the stack trace, with an empty line between
+     * the details and the trace. Without details the report is the stack trace alone.
+     */
+    private fun buildReport(e: Throwable, details: Map<String, String>): String {
+        val stackTrace = stackTraceToString(e)
+        if (details.isEmpty())
+            return stackTrace
+
+        val sb = StringBuilder()
+        for ((key, value) in details) {
+            // Further lines of a value are indented, so they cannot be taken for another detail
+            // or for the start of the stack trace.
+            val indentedValue = value.lines().joinToString("\n    ")
+            sb.append(key).append(": ").append(indentedValue).append('\n')
+        }
+        sb.append('\n').append(stackTrace)
+        return sb.toString()
     }
 
     private fun saveReport(crashReportPath: String, content: String) {
@@ -84,10 +104,15 @@
         }
     }
 
-    fun reportCrash(e: Throwable) {
+    /**
+     * Saves a report for e and prunes the old ones. The optional details are facts about the moment
+     * of the crash, such as the current screen; they are written above the stack trace in the map's
+     * iteration order. Pass a map that no other thread is changing.
+     */
+    fun reportCrash(e: Throwable, details: Map<String, String> = emptyMap()) {
         val crashDirectory = CrashDirectoryProvider.getCrashDirectory()
         if(crashDirectory != null){
-            saveReport(crashDirectory, stackTraceToString(e))
+            saveReport(crashDirectory, buildReport(e, details))
             pruneOldReports(crashDirectory)
         }
     }
